The intensity control repeats the same work in several places. Each branch of the button-state logic sets enabled and alpha by hand for both buttons. The minimum reset redoes what setting a value already does. Increase and decrease clicks go through two nearly identical notify methods. This makes the rules for when a button is dimmed hard to read and easy to get out of step. The control should state those rules once and share one path for setting a value and one for reporting clicks. Everything callers and users see must stay as it is today, including out-of-range values.

The view keeps a level and shows it in a text view. After every change it runs checkButtonsState, which picks one of three branches and then sets enabled and alpha on both buttons. A button is either enabled at alpha 1f or disabled at alpha 0.5f. That pairing is spelled out in full six times across the branches. The actual rule, which button is off for which level, is hidden under the repetition. A maintainer who changes the dimmed alpha, or the rule itself, has to touch several places and could easily miss one.

Other paths repeat work too. resetIntensityToMinimum assigns currentIntensity, updates the text and calls checkButtonsState, which is exactly what setIntensityValue does, and it also sets RUNNING mode before that check. init repeats the same text-plus-buttons pair for the starting value. notifyListenerIncrease and notifyListenerOnDecrease differ only in the Which constant they pass. The click listener branches only to pick which of the two to call.

My plan is to add a small helper that takes a button and a boolean, sets enabled, and sets alpha to 1f or 0.5f. checkButtonsState then becomes two calls, one per button, each with a plain condition. Working those conditions out from the current branches needs care, because the final else catches more than the maximum. It catches anything that is neither strictly inside the range nor equal to the minimum, which includes values below 1, since setIntensityValue does not clamp. So the decrease button is enabled whenever currentIntensity != MINIMUM_INTENSITY_LEVEL. That holds inside the range, is false at the minimum, and holds in the else branch. The increase button is enabled when currentIntensity >= MINIMUM_INTENSITY_LEVEL && currentIntensity < MAXIMUM_INTENSITY_LEVEL. That covers the strict interior and the minimum, and everything else disables it.

Here are some examples. At 7 the old code takes the first branch and enables both buttons, and the new conditions give true for both. At 1 the old code disables decrease and enables increase. The new code gives 1 != 1 as false and 1 >= 1 && 1 < 15 as true, which is the same. At 15 the old else disables increase only, and the new code gives 15 != 1 as true and 15 < 15 as false. The odd case is 0. The old code falls into the else, so increase is disabled and decrease enabled. The new code gives 0 != 1 as true and 0 >= 1 as false, so the result matches. 16 behaves the same way. I keep this quirk because the task is a pure refactor, and clamping or changing out-of-range behaviour would be a separate decision.

I could have kept the three branches and only pulled the enable-and-alpha pair into the helper. That would still leave a rule that is read by elimination. Two boolean expressions state it directly. The comment with examples above the logic has to change, because "falls through to the last branch" would no longer be true. I rewrite it to state the rule, including that increase is also off below the minimum.

The helper's parameter type is View. The buttons probably extend a platform View, since the file already calls setOnClickListener, setEnabled and setAlpha on them. View is already imported, so no new import is needed.

resetIntensityToMinimum becomes setIntensityValue(MINIMUM_INTENSITY_LEVEL) followed by setMode(Mode.RUNNING). The only difference is that the button state is now set before the mode switch rather than after it. Neither call reads the other's state, so the outcome is the same, and its doc comment about forcing RUNNING stays true. In init, the text and button calls become setIntensityValue(currentIntensity). The comment about binding before touching the views still holds. The two notify methods merge into one notifyListener(Which), which keeps the null check, and onClick picks the constant with a conditional. Any view that is not the decrease button still counts as increase, as its comment says.

Callers keep the same public surface: setOnClickListener, setIntensityValue, pause, resume, setMode and resetIntensityToMinimum behave as before, and the controller gets the same callbacks. A test should pin down the enabled state and alpha of both buttons at 1, 7, 15, and at out-of-range values such as 0 and 16. It should check that a reset from PAUSED shows level 1 with the container visible, and that each button reports the right Which to the listener.

@@ -67,10 +67,8 @@
    * Also forces RUNNING mode, so a reset always shows the level rather than the pause label.
    */
   public void resetIntensityToMinimum() {
-    this.currentIntensity = MINIMUM_INTENSITY_LEVEL;
-    setCurrentIntensityText(MINIMUM_INTENSITY_LEVEL);
+    setIntensityValue(MINIMUM_INTENSITY_LEVEL);
     setMode(Mode.RUNNING);
-    checkButtonsState();
   }
 
   /**
@@ -132,8 +130,7 @@
     // them.
     ButterKnife.bind(this);
 
-    setCurrentIntensityText(currentIntensity);
-    checkButtonsState();
+    setIntensityValue(currentIntensity);
     setMode(mode);
 
     TreatmentIntensityClickListener listener = new TreatmentIntensityClickListener();
@@ -148,35 +145,22 @@
   }
 
   private void checkButtonsState() {
-    // Example: 7 enables both buttons; 1 disables decrease and dims it to half alpha; 15 falls
-    // through to the last branch and disables increase.
-    if (currentIntensity > MINIMUM_INTENSITY_LEVEL && currentIntensity < MAXIMUM_INTENSITY_LEVEL) {
-      intensityDecreaseBtn.setEnabled(true);
-      intensityDecreaseBtn.setAlpha(1f);
-      intensityIncreaseBtn.setEnabled(true);
-      intensityIncreaseBtn.setAlpha(1f);
-    } else if (currentIntensity == MINIMUM_INTENSITY_LEVEL) {
-      intensityDecreaseBtn.setEnabled(false);
-      intensityDecreaseBtn.setAlpha(0.5f);
-      intensityIncreaseBtn.setEnabled(true);
-      intensityIncreaseBtn.setAlpha(1f);
-    } else {
-      intensityIncreaseBtn.setEnabled(false);
-      intensityIncreaseBtn.setAlpha(0.5f);
-      intensityDecreaseBtn.setEnabled(true);
-      intensityDecreaseBtn.setAlpha(1f);
-    }
+    // Decrease is disabled only at the minimum; increase is disabled at or above the maximum and
+    // also below the minimum. Example: 7 enables both buttons; 1 disables decrease and dims it to
+    // half alpha; 15 disables increase.
+    setButtonEnabled(intensityDecreaseBtn, currentIntensity != MINIMUM_INTENSITY_LEVEL);
+    setButtonEnabled(intensityIncreaseBtn,
+        currentIntensity >= MINIMUM_INTENSITY_LEVEL && currentIntensity < MAXIMUM_INTENSITY_LEVEL);
   }
 
-  private void notifyListenerIncrease() {
-    if (listener != null) {
-      listener.onClickButton(this, Which.INCREASE_BUTTON);
-    }
+  private void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.5f);
   }
 
-  private void notifyListenerOnDecrease() {
+  private void notifyListener(Which which) {
     if (listener != null) {
-      listener.onClickButton(this, Which.DECREASE_BUTTON);
+      listener.onClickButton(this, which);
     }
   }
 
@@ -196,11 +180,9 @@
     @Override public void onClick(View v) {
       // Only the two intensity buttons get this listener, so any view that is not the decrease
       // button is treated as the increase button.
-      if (v.getId() == R.id.treatment_intensity_decrease_btn) {
-        notifyListenerOnDecrease();
-      } else {
-        notifyListenerIncrease();
-      }
+      Which which = v.getId() == R.id.treatment_intensity_decrease_btn
+          ? Which.DECREASE_BUTTON : Which.INCREASE_BUTTON;
+      notifyListener(which);
     }
   }
 }
